Roles on the shared body are only handed out on a timer. If the player holding the hotbar slot, crosshair or crouch control logs off, everyone else keeps being synced to that absent player until the next timed hand-over, which can be most of 1800 runs away. The same happens in all-are-one mode when the mover, miner, fighter or inventory holder leaves: the others are still pulled towards where the leaver was. A role whose holder has left should go at once to a random player who is still online, with the usual announcement.

Right now every controller is drawn in exactly two situations. The first is the one-time hand-out when a threshold passes. The second is the timed hand-over inside the player loop, when slottime, looktime or crouchtime equals 1800, or when mixup reaches 600 for the all-are-one roles. Between those moments nothing checks whether Variables.Combination.slotupdateplayer, lookupdateplayer, crouchupdateplayer or the four All_In_One role holders are still online. The loop keeps reading them. It copies the slot controller's held slot, the look controller's yaw and pitch and the crouch controller's sneaking state, and it teleports or pushes everyone towards moveplayer.

Once a holder quits, that Player object is stale. It probably still reports its last location and inventory, so the remaining players end up frozen to a ghost. Take three players, A, B and C, where B holds the slot role and slottime is 200 when B leaves. A and C stay on B's last hotbar slot until slottime reaches 1800, which is 1600 more runs. If B was also moveplayer and A stands 10 blocks from B's last position, the distance check is above 4, so A is teleported onto that spot on the next run.

I want each run to notice a missing holder and redraw that role straight away. The check goes after the threshold hand-outs and before the negative-health check and the player loop, so the loop in the same run already works with the new controller. It runs only when onlinePlayers is not empty, because nextInt needs a positive bound. Under the new lines the first scenario plays out differently. On the first run without B, slottime is set to 0, a new slot controller is drawn from A and C, and the familiar green "now controls the held item!" line is broadcast. The next timed hand-over is then 1800 runs away, the same as after the first draw. Look and crouch follow the same pattern, but only in hell mode and only once Look or Crouch is true, matching the conditions under which the loop syncs them.

The all-are-one roles are handled differently. The loop's reshuffle block draws all four roles, broadcasts one long message and sets mixup to 0. I don't want to copy that message a second time, so I move the block into a private reshuffleRoles method and call it from two places. The loop calls it when mixup reaches 600. The new check calls it when any of moveplayer, mineplayer, combatplayer or inventoryplayer has left. Because the method sets mixup to 0, a reshuffle triggered early cannot fire again in the loop during the same run. Reshuffling all four roles, instead of only the missing one, keeps to the single announcement players already know. I did consider just setting mixup to 600, but the loop pulls players towards moveplayer before it reaches the mixup check, so the first player in that run would still be dragged to the ghost.

Deciding who has left needs care. The sync loop compares players by reference (player != slotupdateplayer), so the new hasLeft helper also walks onlinePlayers and compares with ==. It does not rely on List.contains and Player equality. A controller who rejoins comes back as a new object, so with the reference check they count as gone and the role is drawn again. That is right, because the loop would otherwise keep comparing against the old object. A role holder that is still null also counts as gone, so it simply gets drawn.

The existing early return during a shared death stays ahead of the new check, so no redraw happens while everyone is being killed. The new check does not look at dead or respawns. The four roles still come only from All_In_One state, so a reshuffle during the respawn phase just picks from whoever is online in this run's snapshot.

Two comments become wrong. The slottime comment says only reaching 1800 hands the role on, and the mixup comment says only reaching 600 reshuffles. I extend both. No public name changes. Inventory, Health and first are untouched, so Health_start and the task scheduling in Main work exactly as before.

A test should use mocked players and cover these cases. A slot controller missing from the online list is replaced on the next run, slottime goes back to 0 and one announcement is made. A controller who is present is left alone. With an empty list nothing is drawn. A rejoined controller (a different object) is replaced. In all-are-one mode, a missing mover causes exactly one reshuffle, with mixup at 0 afterwards and no second reshuffle in the same run.

@@ -60,14 +60,16 @@
     private boolean Crouch = false;
     /**
      * Runs since the current held-slot controller was drawn; reaching 1800 hands the role to a new
-     * random player. looktime and crouchtime work the same way for crosshair and crouching.
+     * random player, and so does the controller leaving the game. looktime and crouchtime work the
+     * same way for crosshair and crouching.
      */
     private int slottime = 0;
     private int looktime = 0;
     private int crouchtime = 0;
     /**
      * Consecutive runs with all_are_one on; any run with it off sets it back to 0, and reaching
-     * 600 reshuffles all four roles.
+     * 600 reshuffles all four roles. A role holder leaving the game also reshuffles them and sets
+     * it back to 0.
      */
     private int mixup = 0;
     public static boolean first = true;
@@ -149,6 +151,29 @@
                 }
             }
 
+
+            // A controller who has left the game is replaced on this run instead of at the next
+            // timed hand-over, so nobody keeps being synced to a player who is no longer online.
+            if (!onlinePlayers.isEmpty()) {
+                if (Slot && hasLeft(Variables.Combination.slotupdateplayer, onlinePlayers)) {
+                    this.slottime = 0;
+                    Variables.Combination.slotupdateplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+                    Bukkit.broadcastMessage(ChatColor.GREEN + Variables.Combination.slotupdateplayer.getName() + " now controls the held item!");
+                }
+                if (Variables.Patameters.hell_mode && Look && hasLeft(Variables.Combination.lookupdateplayer, onlinePlayers)) {
+                    this.looktime = 0;
+                    Variables.Combination.lookupdateplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+                    Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + Variables.Combination.lookupdateplayer.getName() + " now controls the crosshair!");
+                }
+                if (Variables.Patameters.hell_mode && Crouch && hasLeft(Variables.Combination.crouchupdateplayer, onlinePlayers)) {
+                    this.crouchtime = 0;
+                    Variables.Combination.crouchupdateplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+                    Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + Variables.Combination.crouchupdateplayer.getName() + " now controls crouching!");
+                }
+                if (Variables.All_In_One.all_are_one && (hasLeft(Variables.All_In_One.moveplayer, onlinePlayers) || hasLeft(Variables.All_In_One.mineplayer, onlinePlayers)
+                        || hasLeft(Variables.All_In_One.combatplayer, onlinePlayers) || hasLeft(Variables.All_In_One.inventoryplayer, onlinePlayers)))
+                    reshuffleRoles(onlinePlayers);
+            }
 
             // A negative pool is clamped to 0 and every player takes damage equal to their current
             // health, killing all of them together.
@@ -249,14 +274,8 @@
 
                         // Each role is drawn separately, so one player can hold several; the reset
                         // to 0 inside the loop limits the reshuffle to once per run.
-                        if (this.mixup >= 600) {
-                            Variables.All_In_One.moveplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
-                            Variables.All_In_One.mineplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
-                            Variables.All_In_One.combatplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
-                            Variables.All_In_One.inventoryplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
-                            Bukkit.broadcastMessage(ChatColor.AQUA + "Alright role change! So " + ChatColor.GREEN + Variables.All_In_One.moveplayer.getName() + " now controls movement, " + ChatColor.LIGHT_PURPLE + Variables.All_In_One.mineplayer.getName() + " now controls mining, " + ChatColor.GOLD + Variables.All_In_One.combatplayer.getName() + " now controls combat and " + ChatColor.BLUE + Variables.All_In_One.inventoryplayer.getName() + " now controls the inventory");
-                            this.mixup = 0;
-                        }
+                        if (this.mixup >= 600)
+                            reshuffleRoles(onlinePlayers);
                     }
                     continue;
                 }
@@ -299,4 +318,28 @@
         Variables.Combination.exp = exinvupplayer.getExp();
         Variables.Combination.InvUpdate = false;
     }
+
+    /**
+     * Draws the four All_In_One roles again from the given players, announces them and sets mixup
+     * back to 0.
+     */
+    private void reshuffleRoles(List<Player> onlinePlayers) {
+        Variables.All_In_One.moveplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+        Variables.All_In_One.mineplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+        Variables.All_In_One.combatplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+        Variables.All_In_One.inventoryplayer = onlinePlayers.get(this.random.nextInt(onlinePlayers.size()));
+        Bukkit.broadcastMessage(ChatColor.AQUA + "Alright role change! So " + ChatColor.GREEN + Variables.All_In_One.moveplayer.getName() + " now controls movement, " + ChatColor.LIGHT_PURPLE + Variables.All_In_One.mineplayer.getName() + " now controls mining, " + ChatColor.GOLD + Variables.All_In_One.combatplayer.getName() + " now controls combat and " + ChatColor.BLUE + Variables.All_In_One.inventoryplayer.getName() + " now controls the inventory");
+        this.mixup = 0;
+    }
+
+    /**
+     * True when the controller is not one of this run's online players. Players are compared by
+     * reference, as in the sync loop, so a controller who rejoined as a new object counts as gone.
+     */
+    private boolean hasLeft(Player controller, List<Player> onlinePlayers) {
+        for (Player online : onlinePlayers)
+            if (online == controller)
+                return false;
+        return true;
+    }
 }
